When a loaded reimbursement is opened for editing, an order with no cost split gets a default one giving 100 percent to the reimbursing employee. Afterwards that entry looks the same as a split someone entered on purpose. Callers need a way to find out which orders received the default, advanced ones included, so a user can be asked to confirm them. The resulting parameter itself must stay as it is.

The conversion builds a ReimburseFeeShareInfo with percent 100 and the order's fee total, adds it to the order's share list, and does this in two separate places before returning param. Nothing is noted at the moment the default is added. Once transfer() has returned, the only trace is the entry itself, and it has the same shape as one a person could have entered. The knowledge that the split was assumed exists only inside the conversion and is then lost.

The conversion is therefore the right place to remember it. Guessing later from percent 100 and a price equal to the fee total would wrongly flag every order that somebody deliberately charged in full to one employee. A marker on ReimburseFeeShareInfo or ReimburseInfoParam would be more direct, but those are domain and parameter types that probably travel to the server, and I do not want to change what is sent for the sake of a hint on a screen. So the transfer object keeps its own list of the orders it filled in and offers it read-only through getDefaultSharedOrders().

Take an order with fee total 300 and no shares, next to another order with fee total 300 that already carries one full entry for the same employee. Today both leave with a single entry of percent 100 and price 300, and a caller cannot tell them apart. With the list in place both still leave with exactly those entries, but getDefaultSharedOrders() holds the first order and not the second. If every order arrives with its own split, the list is empty rather than null, so a caller can loop over it without a check.

ReimburseBookActivity creates the transfer object and calls transfer() on it in one expression, and that keeps working with the same result. To use the new information it would have to hold on to the object and ask it after the conversion; before transfer() has run, the list is simply empty. I do not clear the list when transfer() starts. The default entry goes into the order's own share list, so a second run on the same object most likely finds those orders already split and adds nothing, and clearing would lose the answer. For the same reason, a fresh transfer object over the same detail probably reports none of them, which is why the accessor's comment speaks only of this object. That repeat behaviour should be confirmed against the domain classes.

Both places that add the default must record the order, otherwise advanced items would silently go missing from the answer. A test should pin down one unsplit order in each of the two lists, expecting both back with the ordinary order first, and an already split order that is absent from the result and whose entries are unchanged. It should also check that the default entry still carries percent 100 and the fee total, and that the returned list refuses modification.

@@ -13,10 +13,17 @@
 import com.jalvetix.reimburse.param.ReimburseInfoParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReimburseDetailToParamTransfer {
 
     private final ReimburseDetail detail;
+
+    // Orders whose split was filled in here. The default entry looks just like one a user entered,
+    // so this is the only record of which splits were assumed. It is not cleared by transfer(),
+    // because the default entries stay on the orders as well.
+    private final List<ReimburseOrder> defaultSharedOrders = new ArrayList<ReimburseOrder>();
 
     public ReimburseDetailToParamTransfer(ReimburseDetail detail) {
         this.detail = detail;
@@ -73,6 +80,7 @@
                 info.setPercent(100);
                 info.setPrice(order.getFeeTotal());
                 order.getShareInfo().add(info);
+                defaultSharedOrders.add(order);
             }
         }
 
@@ -91,8 +99,18 @@
                 info.setPercent(100);
                 info.setPrice(order.getFeeTotal());
                 order.getShareInfo().add(info);
+                defaultSharedOrders.add(order);
             }
         }
         return param;
     }
+
+    /**
+     * The orders that this object gave the default 100 percent split, first those from the order
+     * list and then those from the advanced list. Orders that came with their own share entries
+     * are not included. The list is empty until transfer() has run, and it cannot be modified.
+     */
+    public List<ReimburseOrder> getDefaultSharedOrders(){
+        return Collections.unmodifiableList(defaultSharedOrders);
+    }
 }
